Every link tapped inside the embedded web page is loaded back into the same WebView, whatever its scheme. That works for ordinary web pages, but links such as tel:, mailto: or market: cannot be shown by a WebView. Today they produce an error page instead of opening the dialler, mail client or store. Links the WebView cannot display should open in an app on the device that can handle them. If no such app exists, the user should get a short message and stay on the current page. Web links must keep opening inside the view exactly as they do now.

The activity's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every navigation. The comment above it says the aim is to keep navigation inside the WebView rather than handing it to another app. For http and https that is what the screen wants. The override makes no distinction by scheme, though. Any link the page offers, whether a phone number, a mail address or a store link, is pushed into the same view.

A WebView only knows how to render a handful of schemes. For a tel:, mailto:, sms:, geo: or market: link it has nothing to load, so the user ends up on an error page inside the activity. The dialler or mail app that the link was meant to open never appears. So a page shown here that offers "call the venue" or "email the organiser" is broken on this screen while it works in any browser. That is a real fault in the file's own job of showing a page the way a user expects, not a cosmetic gap.

The intended outcome is a split by scheme. Web schemes keep the current behaviour of loadUrl in the same view and returning true. Everything else goes out to the system as an ACTION_VIEW intent built from the parsed Uri. The WebView stays on the page it is showing. Returning true in both branches tells the WebView that the navigation was handled, so it does not try to load the foreign scheme itself.

I keep view.loadUrl(url) plus return true for web links rather than switching to return false. Returning false would arguably be the cleaner WebView idiom. But it changes how the in-view navigation happens, and code that drives the client directly probably relies on loadUrl being called on the view. The competition tests build a follow-up link from the launch URL plus a page parameter and open it in this activity. Whatever they check about loaded URLs should keep seeing the same calls. The task is about non-web schemes only, so the web path stays exactly as it is.

To decide what counts as "web", I use a small private list of schemes that stay in the view: http, https, about, data, javascript and file. The first two are the obvious ones. The others are schemes a WebView handles itself today, and sending them to an external app would be a regression. about:blank and in-page javascript: navigations are the likely ones. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link may come with "HTTP" or "Tel". If the link is empty or Uri.parse yields no scheme, I treat it as in-view as well. That is the current behaviour for such input, and an external intent with no scheme would have nowhere sensible to go.

The external hand-off sits in its own private method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and calls startActivity. The one failure the platform gives for a scheme no installed app claims is ActivityNotFoundException. I catch exactly that and show a toast through DialogManager.showToast, the helper the activity already uses when the title is missing. I also log it through LogUtils.e with the throwable, as the rest of the file does. The user stays on the current page rather than landing on an error screen or crashing the activity. I do not catch broader exceptions there; the surrounding initView try/catch only covers setup, not later callbacks, and an unexpected failure should not be hidden behind a misleading "no app" toast.

I considered doing the scheme check inline in the anonymous client. Pulling it into two small methods on the activity keeps the callback readable. It also lets the toast and startActivity use the activity as context directly, instead of going through view.getContext(). The helper parameter is named link rather than url so it does not read like the url field of the activity. The anonymous callback's own parameter already shadows that field.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes. Intent is already imported, and TextUtils is already used for the empty check.

Comments have to follow the behaviour. The file's header says links open inside the same view, and the comment above the client says navigation is kept inside the WebView instead of being handed to another app. Both become false for non-web schemes, so I rewrite them to state the split. The Back handling is untouched. External links never enter the WebView history, so canGoBack and goBack in onBackPressed keep working as described.

Take a page offering the link "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and returns true. The WebView has no way to render that scheme and shows an error page in the activity. Under the new lines the scheme is "tel", which is not in the in-view list. An ACTION_VIEW intent for tel:10086 starts the dialler, the callback returns true, and the WebView stays on the page the user tapped from. On a device with no dialler, the same link gives an ActivityNotFoundException, a toast, a log line, and again no change to the page.

A second example is an ordinary https link to another page on the same site. Its scheme "https" is in the list, so the callback still calls view.loadUrl with the link and returns true, exactly as now. The same goes for a link written with an upper-case "HTTPS" scheme, thanks to the case-insensitive comparison.

A test should pin down the split. Invoking the client's shouldOverrideUrlLoading with an http or https link should still result in that URL being loaded in the WebView and a true result. With a tel: or mailto: link it should return true, load nothing new into the WebView, and start an activity whose intent has ACTION_VIEW and the link's Uri as data. With a scheme no activity resolves, it should start nothing, leave the WebView's URL unchanged and show the "no app" toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an embedded WebView under a title given by the caller; both come from the
  * launching intent. onCreate closes the activity with a toast when the title is empty; otherwise
- * it sets up the title bar and loads the URL with JavaScript enabled. Links open inside the same
- * view, and Back steps through that view's history before closing.
+ * it sets up the title bar and loads the URL with JavaScript enabled. Web links open inside the
+ * same view, links with other schemes (tel:, mailto:, market: and the like) go to an app that can
+ * handle them, and Back steps through that view's history before closing.
  */
 package com.telretra.badminton.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 	public static final String TITLE = "Title";
 	//url
 	public static final String URL = "Url";
+	
+	// Schemes the WebView can show itself; links with any other scheme are handed to another app.
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	
 	@ViewInject(R.id.webview_wv)
 	private WebView wv;
@@ -90,12 +96,17 @@
 	
 	private void initView() {
 		try {
-			// Loading the link in this view and returning true keeps navigation inside the WebView
-			// instead of handing it to another app.
+			// Web links are loaded in this view, and returning true keeps that navigation inside
+			// the WebView. Links the WebView cannot show (tel:, mailto:, ...) go to another app
+			// instead, and the current page stays where it is.
 			wv.setWebViewClient(new WebViewClient(){
 				@Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if(isInViewUrl(url)) {
+						view.loadUrl(url);
+					}else {
+						openExternally(url);
+					}
 					return true;
                 }
 			});
@@ -105,6 +116,40 @@
 			wv.loadUrl(url);
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
+		}
+	}
+	
+	/**
+	 * Whether the link can be shown inside the WebView. Links without a scheme are left to the
+	 * WebView as well.
+	 */
+	private boolean isInViewUrl(String link) {
+		if(TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		for(String inView : IN_VIEW_SCHEMES) {
+			if(inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the link to an app that can open it; when there is none, tells the user and stays
+	 * on the current page.
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogManager.showToast(this, "没有可以打开此链接的应用");
+			LogUtils.e("无法打开链接：" + link, e);
 		}
 	}
 
